Pull-to-refresh on the stock movement list does not cancel anything. A next page that was requested before the refresh can still come back afterwards and act on the refreshed list. It appends rows from the old listing, moves the cursor to where the old listing had reached, or stops or pauses paging. If it fails, it also ends the refresh indicator early.

A refresh should supersede every request sent before it. Late replies to those earlier requests, successful or failed, should leave the refreshed list, its cursor and its paging state alone. Otherwise the list can show duplicated or skipped movements.

Today every request in this screen reads and writes one shared `cursor` field. `onRefresh` sets it back to the empty string and calls `loadData`. Each request captures `firstPage` from the cursor at build time, so a refreshed first page clears the adapter before adding its rows. The comment above that clear already admits the gap: a refresh resets the cursor "while a next page may still be on its way". Nothing stops that next page from being applied when it arrives.

The in-flight next page was sent with the old cursor, so its `firstPage` is false. If it lands after the refresh reply, three things can go wrong. It appends its rows to the refreshed list. It overwrites `cursor` with its last row's cursor. If it came back empty, it calls `stopMore`. Its failure path is just as harmful: with rows on screen it calls `setRefreshing(false)` and `pauseMore()`, which now act on the refreshed load, not the one that failed.

Here is one example with 45 movement rows. Page one is shown and `cursor` holds the 20th row's cursor. Scrolling fires load-more request A with that cursor. The user then pulls to refresh, which sends request B with an empty cursor. B returns 20 rows, the adapter is cleared and refilled, and the cursor becomes the new 20th row's cursor. Then A returns rows 21 to 40 of the old listing. Today they are appended, and the cursor jumps to the old 40th row. If new movements were recorded in between, the boundary of the new page one differs from the old one, so rows get duplicated or skipped. The next load-more then starts from the old listing's position. After the change, A's reply is dropped, the list keeps B's 20 rows, and the next load-more asks from B's last cursor.

My approach is a generation counter beside the cursor. `onRefresh` bumps it, and `loadData` captures it at build time, the same way `firstPage` is captured. Both `onSuccess` and `onError` return early when their captured value no longer matches the field. I put the check after the `super` calls, so whatever the base callback does for every reply keeps happening. I considered cancelling the earlier request through the request queue instead. But this screen only uses `addRequest`, so I would be relying on base-class behaviour I cannot confirm. With `setShouldCache(true)` a cached delivery could also slip through. A captured value decides per reply and needs nothing from outside the screen.

Only a refresh bumps the generation, not load-more and not the error view's retry. Those two continue the current load rather than replace it. The retry only shows up when the adapter is empty, after a failed first page of the same generation. A load-more fired while the refresh is still on its way is also sent with the empty cursor and the new generation. Its reply is a first page too, so it clears and refills just as the refresh reply does, and neither duplicates the other. I keep the `clear()` for that reason and mend its comment, since the "next page on its way" case is now handled by the guard.

Edge cases. A stale reply that arrives before the refresh reply is also ignored, so the old rows stay on screen with their footer until B lands and `clear()` plus `addAll` resets them. A stale failure no longer turns off the swipe indicator, so the indicator waits for the refresh's own reply. The initial load in `onCreate` runs with generation 0, and nothing changes for a screen that is never refreshed. Callbacks probably run on the main thread, as request libraries of this shape usually deliver there, so a plain int field needs no synchronisation. That still has to be checked against `ApiCallback`.

Beyond the callbacks, the file header and the comment on the new field state the rule that a refresh supersedes earlier requests. Callers keep passing `skuId` and `stock_num` exactly as before.

A test should drive the callbacks out of order. Start a next-page request, refresh, deliver the refresh reply, then deliver the stale reply. It should check that the adapter count and the cursor used by the following request are those of the refresh. A stale empty reply must not put the adapter into the no-more state. A stale error with an empty list must not show the error view.

@@ -4,6 +4,8 @@
  * means the first page, and after each non-empty reply the field takes the last row's cursor.
  * onCreate wires the list's progress, empty, error and footer views, then loads the first page.
  * Pull-to-refresh resets the cursor, while load-more and the error view's retry go on from it.
+ * A refresh also supersedes every request sent before it: their replies, successful or not, are
+ * dropped.
  */
 package com.pelvevia.tdd.ui;
 
@@ -38,6 +40,11 @@
      */
     private String cursor = "";
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private TextView stockNumView;
     private MyEasyRecyclerView recyclerView;
@@ -54,6 +61,8 @@
         // Captured when the request is built, so the callback decides by the cursor the request
         // was sent with and not by its value when the reply arrives.
         final boolean firstPage = TextUtils.isEmpty(cursor);
+        // Captured the same way: a refresh sent after this request makes its reply stale.
+        final int generation = loadGeneration;
         GetRequest request = new GetRequest(this, url,new ApiCallback<String>(this){
             @Override public void onFinish() {
                 super.onFinish();
@@ -63,6 +72,11 @@
             @Override
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // A superseded request must not show the error view or pause paging over the
+                // rows of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With nothing shown the error view (and its retry) replaces the progress; with
                 // rows shown they stay, and a refresh or a next page ends.
                 if (adapter.getCount() == 0) {
@@ -76,10 +90,15 @@
             @Override
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
+                // A next page sent before a refresh would append rows of the old list, move the
+                // cursor past the refreshed page or stop paging; its reply is dropped instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 List<StockFlowData> list = new JsonParser<>(StockFlowData.class).parseList(data, "data");
-                // A first-page response replaces the list and does not append to it; a refresh
-                // resets the cursor while a next page may still be on its way.
+                // A first-page response replaces the list and does not append to it; a load-more
+                // fired while a refresh is on its way is also sent with the empty cursor.
                 if (firstPage) {
                     adapter.clear();
                 }
@@ -101,6 +120,7 @@
 
     @Override
     public void onRefresh() {
+        loadGeneration++;
         cursor = "";
         loadData();
     }
